The splash screen always stays up for the full 3.8-second delay, even when the settings have loaded long before that. Returning users who have seen the logo animation many times have no way to get past it, so every cold start costs them several seconds. A tap anywhere on the splash should end the wait early. The next screen should then open as soon as the settings are ready: at once if they have already loaded, or the moment loading finishes if not. Which screen opens, and the rule that it needs loaded settings, must stay as they are.

Today the splash moves on through a two-party handshake. The delay runnable, posted with `splashDelay`, and `SessionLoadTask.onPostExecute` each check `delayElapsed`. The first to finish sets the flag to true. The second sees true, clears it and calls `openNextScreen`. The delay is fixed, and nothing the user does shortens it. The field comment on `splashDelay` says outright that this is the shortest time the splash stays up.

The natural way to skip is to make a tap count as "the delay has elapsed". The handshake already expresses exactly that event through `delayRunnable`. So the tap handler only needs to remove the pending callback from `delayHandler` and run `delayRunnable` itself. I prefer this to having the tap call `openNextScreen` directly. A direct call would skip the readiness check: tapped before loading finishes, `openNextScreen` would read a null `session`, throw inside its try, print the trace and leave the splash up until the handshake opens the screen anyway. Going through the runnable keeps one rule for when the next screen may open.

One catch remains. The runnable must act only once. Suppose the handler fires at 3800 ms while loading is still pending. It sets `delayElapsed` to true. If the user then taps at 4000 ms, a second run would see true, clear the flag and call `openNextScreen` with `session` still null. The exception is caught, and the later `onPostExecute` finds the flag false, sets it, and nobody opens anything. A double tap before loading finishes would break the handshake the same way, because it flips the flag twice. So I add a `delayFinished` field. The runnable returns early if it is already set, and sets it otherwise. That makes the runnable idempotent whichever source triggers it, and taps after the first do nothing. It also covers taps that land after `openNextScreen` has already called `finish`.

For the click target I use `android.R.id.content`, the standard content parent. That way I do not depend on an id inside the splash layout. Its children are probably not clickable themselves, so a tap on the logo, image or text should bubble up to it. I register the listener at the end of `onCreate`, after `delayRunnable` has been assigned, so the handler never sees a null runnable. Clicks arrive on the main thread, as the other two callbacks do, so the plain booleans need no synchronisation. The listener needs an import of `android.view.View`.

Worked through with values: settings load at 1200 ms and the user taps at 1500 ms. Today the next screen opens at 3800 ms. With the change, the tap removes the callback and runs the runnable. It sees `delayElapsed` true from `onPostExecute`, clears it and opens the next screen at 1500 ms. Now take loading that takes 5000 ms, with a tap at 2000 ms. The tap sets `delayFinished` and `delayElapsed` and cancels the 3800 ms callback, and `onPostExecute` opens the screen at 5000 ms, as it would today. With no tap at all, the handler runs the runnable at 3800 ms and everything behaves exactly as now.

`onDestroy` still removes `delayRunnable` from the handler. That remains correct, and if a tap already removed it, the second removal is harmless. The animations are untouched. A skip simply cuts them short, which is the point of skipping. The branch logic in `openNextScreen` does not change. Neither does the analytics call in `onPostExecute`, which still fires once per completed load.

Some comments become false and need fixing. The header describes the delay as fixed. The `splashDelay` doc calls it the shortest time the splash stays up, which a tap now undercuts. I also note in the runnable why it guards on `delayFinished`.

A Robolectric test, in the style of the existing `StartScreensTest` that builds the launcher with `setup()`, should pin this down. It should let the background task finish, then perform a click on the content view. It should then assert that the next activity was started without advancing the main looper by the full delay. A second case should click before loading completes and assert that nothing starts until the task's result is delivered. A third should assert that clicking after the delay has already fired does not start an activity while loading is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen animated splash, then opens the profile form or the main screen. Two events
- * race: a fixed handler delay, and a background task that loads the settings singleton into
- * session. The delayElapsed flag lets whichever finishes second call openNextScreen, so the next
- * screen opens only after both are done. Both callbacks run on the main thread. The logo animation
+ * race: a handler delay, which a tap on the screen can end early, and a background task that
+ * loads the settings singleton into session. The delayElapsed flag lets whichever finishes second
+ * call openNextScreen, so the next screen opens only after both are done. Both callbacks run on
+ * the main thread. The logo animation
  * runs on its own timing: the SVG starts after half a second, and when it finishes the logo, image
  * and text slide to their final places.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -35,8 +37,9 @@
 
 
     /**
-     * The shortest time the splash stays up, even when settings load sooner. The image and text
-     * fade starts at 3000 ms and lasts 800 ms, so it ends just as this delay elapses.
+     * How long the splash stays up when settings load sooner, unless the user taps to skip it. The
+     * image and text fade starts at 3000 ms and lasts 800 ms, so it ends just as this delay
+     * elapses.
      */
     private final int splashDelay = 3800; //3.8 seconds
 
@@ -45,6 +48,12 @@
      * true, clears it and opens the next screen.
      */
     private boolean delayElapsed = false;
+
+    /**
+     * Set the first time the delay runnable runs, whether from the handler or from a tap, so a
+     * second run cannot flip delayElapsed again.
+     */
+    private boolean delayFinished = false;
     private final String shortcutKey = "ADDED_SHORTCUT";
     private AppSettings session;
     private final Handler delayHandler = new Handler();
@@ -131,6 +140,12 @@
         delayRunnable = new Runnable() {
             @Override
             public void run() {
+                // Runs once only: either from the handler after splashDelay or from a tap that
+                // skips the splash.
+                if (delayFinished) {
+                    return;
+                }
+                delayFinished = true;
                 // Example: settings load at 1200 ms and set the flag, so at 3800 ms this sees true
                 // and opens the next screen. If loading takes 5000 ms, this sets the flag instead
                 // and onPostExecute opens the screen.
@@ -200,6 +215,16 @@
                 svgView.start();
             }
         }, 500);
+
+        // A tap anywhere on the splash ends the delay early. If settings are already loaded the
+        // next screen opens at once; otherwise it opens as soon as loading finishes.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delayHandler.removeCallbacks(delayRunnable);
+                delayRunnable.run();
+            }
+        });
     }
 
 
